When the TMS capital figures fail to load, the screen is stuck. The status is shown briefly as a toast, but six fields keep saying "Loading." indefinitely. The cash-in-office and customer-outstanding fields never showed a placeholder at all. The only way to try again is to leave the screen and come back, and there is no way to refresh figures that loaded fine either.

Tapping the total should reload all figures, and repeated taps during a load should not start a second request. After a failure the fields should stop claiming to be loading, and the total should tell the user they can tap it to retry.

Today `onCreateView` binds the views and calls `callForData` once. `callForData` sets `isLoading` to true and puts "Loading." into six of the eight text views, leaving out `txtCashInHandOffice` and `txtCustomerOutstanding`. It then shows the spinner and starts `GetTMSCapital`. When that task finishes it calls the static `setValues`, which hides the spinner. On a non-"ok" status it only shows the status as a toast. `isLoading` is written but never read and never set back to false, so it tracks nothing. Once a load fails, nothing on the screen offers another attempt.

Take a status of "Connection error" as an example. Under the present lines a toast says "Connection error" and disappears. Bank balance, branch stock, BDE stock, cash in hand with BDEs, outside and total all go on reading "Loading.", even though no request is running. Cash in office and customer outstanding show whatever the layout gives them. Under the new lines all seven figure fields show "-", the total reads "Tap to retry", and the same toast still appears. A tap on the total then runs `callForData` again.

I put the reload trigger on `txtTotal` itself. The alternatives the screen suggests are heavier. A swipe-to-refresh wrapper would mean changing the layout and pulling in another library. An options-menu refresh item would need a menu resource and `setHasOptionsMenu`. The total is already the most prominent number on the page and is bound here, so a click listener on it needs nothing beyond what the file uses. The listener also works after a successful load, so the same gesture refreshes figures that are out of date. No new imports are needed: `View` and `Toast` are already imported, and the listener is an anonymous `View.OnClickListener`.

`isLoading` finally gets its job. The click listener checks it and, while a load is in flight, shows a short toast saying a load is already running instead of starting another `GetTMSCapital`. That keeps quick double taps from firing two requests whose results would both land in `setValues`. `setValues` sets `isLoading` back to false right where it hides the spinner, before it branches on the status. Both the "ok" path and the failure path therefore release the guard. One edge remains: if `GetTMSCapital` ever finished without calling `setValues`, the guard would stay set and taps would be refused. The task probably always reports back through `setValues`, but that still has to be checked in the task code. `isLoading` is static and starts true, but `onCreateView` calls `callForData` straight away, so the flag is true during the first load regardless.

`callForData` now also sets `txtCashInHandOffice` and `txtCustomerOutstanding` to "Loading.". A reload then visibly clears every figure rather than leaving two stale numbers beside six placeholders. This is visible on first load too: those two fields show "Loading." instead of their layout text until the data arrives, which matches the other six.

On failure, I write "-" into the seven component fields rather than leaving "Loading.", because nothing is loading any more. I don't show zeros either: on the "ok" path a zero means "missing or unparsable figure", and I don't want a failed request to look like a real zero balance. The total gets "Tap to retry", because that is the field that reacts. The toast with the raw status string stays as it was, so the message callers see is unchanged. The "ok" path is untouched: the same parsing, the same defaults to 0, the same `DF_TWO_DECIMAL_COMMA` formatting and the same sum for the total.

Two doc comments become false and need rewriting. The one on `callForData` says the placeholder fields keep "Loading." after a non-"ok" status. It should now say that all figures are reset, that a tap on the total calls it again, and what failure leaves behind. The one on `setValues` says no field changes on a non-"ok" status. It should now describe the "-" values, the retry hint and the reset of `isLoading`. The signature of `setValues` stays the same, so the call from `GetTMSCapital` compiles and behaves as before apart from these visible texts. `MainActivity` still just constructs the fragment.

A test should pin down three things. First, `setValues` with a non-"ok" status leaves every component field at "-" and the total at "Tap to retry", and clears `isLoading`. Second, clicking the total while `isLoading` is true does not start a new task. Third, clicking it afterwards puts "Loading." back into all eight fields and shows the spinner. An "ok" status with bank balance "1000" and BDE stock "250.5" should still give a total of 1250.5 before formatting, as before.

@@ -52,6 +52,17 @@
         txtTotal = v.findViewById(R.id.txtTotal);
         txtOutside = v.findViewById(R.id.txtOutside);
         spinKitView = v.findViewById(R.id.spin_kit_tms3);
+        // Tapping the total reloads every figure, unless a load is already running.
+        txtTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading) {
+                    Toast.makeText(context, "Already loading, please wait.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                callForData();
+            }
+        });
         getActivity().setTitle("TMS Capital");
         context = getContext();
         ezFormats = new EzFormats();
@@ -63,7 +74,9 @@
 
 
     /**
-     * The fields set to "Loading." here keep that text if setValues later gets a non-"ok" status.
+     * Puts "Loading." into every figure and starts the task. Also called when the total is tapped
+     * and no load is running. If setValues later gets a non-"ok" status, the figures show "-" and
+     * the total shows a retry hint.
      */
     public void callForData() {
         isLoading = true;
@@ -71,6 +84,8 @@
         txtBranchStockValue.setText("Loading.");
         txtBDEStockValue.setText("Loading.");
         txtCashInHandBDE.setText("Loading.");
+        txtCashInHandOffice.setText("Loading.");
+        txtCustomerOutstanding.setText("Loading.");
         txtTotal.setText("Loading.");
         txtOutside.setText("Loading.");
         spinKitView.setVisibility(View.VISIBLE);
@@ -80,13 +95,15 @@
 
 
     /**
-     * The spinner is hidden whatever the status. On a non-"ok" status, the status string itself is
-     * shown as a toast and no field changes. On "ok", each figure falls back to 0 if its key is
+     * The spinner is hidden and isLoading cleared whatever the status. On a non-"ok" status, the
+     * status string itself is shown as a toast, every figure shows "-" and the total shows
+     * "Tap to retry". On "ok", each figure falls back to 0 if its key is
      * missing, its value is null, or it does not parse. For example, "1,250.00" throws
      * NumberFormatException because of the comma, so it is shown as 0.00.
      */
     public static void setValues(HashMap<String, String> hashMap, String status) {
         spinKitView.setVisibility(View.GONE);
+        isLoading = false;
         if (status.equalsIgnoreCase("ok")) {
             double tot_value_bde, tot_bank_bal, tot_value_branch, tot_out_side, tot_in_hand, tot_in_office, tot_customer_out_st;
             if (hashMap.containsKey("tot_value_bde")) {
@@ -184,6 +201,14 @@
                     + tot_value_branch + tot_out_side + tot_in_hand + tot_in_office + tot_customer_out_st));
 
         } else {
+            txtBankBalance.setText("-");
+            txtBDEStockValue.setText("-");
+            txtBranchStockValue.setText("-");
+            txtOutside.setText("-");
+            txtCashInHandBDE.setText("-");
+            txtCashInHandOffice.setText("-");
+            txtCustomerOutstanding.setText("-");
+            txtTotal.setText("Tap to retry");
             Toast.makeText(context, status, Toast.LENGTH_SHORT).show();
         }
     }
